The HOV pass search only finds names that contain the typed text exactly as one unbroken piece, ignoring only upper and lower case. Someone who types words in a different order ("express tx" for "TX Express Lanes"), types without accents ("ile" for a pass named with "Île"), or types a space where the name has a hyphen gets an empty list, even though the pass is right there. Search should ignore accents, punctuation and extra spaces, and a pass should match when each word of the query appears somewhere in its name, in any order. Results should stay in name order.

Today the filter lives entirely in afterTextChanged. It clears filteredPermits, lowercases the whole query with the default locale, and keeps every descriptor whose lowercased name contains that string. The query is treated as one literal substring. Spaces, hyphens, accents and word order all have to line up exactly with the stored name, and only case is forgiven.

Pass names are the kind of text where that bites. They mix highway numbers with hyphens, agency abbreviations, and in some regions accented place names. A user who remembers "express" and "tx" but not the order gets nothing for "express tx" against "TX Express Lanes", because "express tx" is not a substring of "tx express lanes". A user without an accent key who types "ile" gets nothing for a name starting "Île", because "île" does not contain "ile". Typing "i 95" against "I-95 Express" fails the same way, because the name has a hyphen where the query has a space.

I want search to fold both sides into the same plain form before comparing. For that form I decompose the text with Normalizer into NFD, drop the combining marks, lowercase it with Locale.ROOT, and turn every run of characters that are neither letters nor digits into a single space, trimming the ends. Then I split the folded query on spaces into words, and a pass matches when every word is a substring of its folded name. Each word is still matched as a plain substring inside the name, just as the whole query was before, so typing the start or middle of a word keeps working. What changes is that word order no longer matters and neither do accents or punctuation.

The folded names do not depend on the query, so I compute them once rather than on every keystroke. After allPermits is sorted in onCreate I fill a parallel String array, permitSearchKeys, with the folded name of each descriptor at the same index. The ordering matters here: the keys must be built after the in-place Arrays.sort, otherwise index i of the key array would describe a different pass than index i of allPermits. The filter then walks both arrays by index and adds allPermits[i] when permitSearchKeys[i] matches, so the results keep the alphabetical order that the sort gives, exactly as the current loop does.

I considered folding only the query and keeping contains() against a lowercased name. That cannot work for accents, because the accent sits in the name, not in the query. Folding both sides through the same function is the only way to guarantee that "Île" and "ile" meet. I also considered a regular expression built from the query words, but splitting and calling contains() is simpler, needs no escaping of user input, and reads more plainly next to the existing code.

Using Locale.ROOT rather than the default locale is deliberate. With a Turkish default locale, lowercasing "I" gives a dotless ı, so "I-95" would fold to "ı 95" and a query typed as "i" would never match. Since both sides now go through the same function the mismatch would be consistent on both sides, but Locale.ROOT keeps the folded form predictable on every device. This only affects the in-memory search keys. Nothing is stored, and the config 284 string and the sort comparator stay exactly as they are.

Here are two concrete cases. For the name "TX Express Lanes" and query "express tx", the present code checks whether "tx express lanes" contains "express tx", which it does not, so the pass is hidden. Under the new code the key is "tx express lanes", the query words are "express" and "tx", both are contained, and the pass is shown. For the name "I-95 Express" and query "i 95", the present code checks whether "i-95 express" contains "i 95", which is false. The new key is "i 95 express", the words are "i" and "95", both are contained, and it matches.

Two edge cases fall out of the folding. An empty query folds to the empty string, and splitQuery then returns no words. matchesAllWords with no words returns true, so every pass is listed, just as the current empty-substring match lists everything. I return an empty array explicitly rather than splitting "", because "".split(" ") yields one empty word. That would still match everything through contains(""), but returning no words makes the intent clearer. A query made only of punctuation, such as "--", also folds to nothing and now lists every pass. Before, it listed only names containing "--". That is a small visible difference, and I think it is the right one for a search field.

There are a few other consequences of dropping punctuation. A query of "-95" now finds the same passes as "95", and "e-z" becomes the two words "e" and "z". Both are very loose on their own, but the list is short and narrowing happens as soon as more characters are typed. A query of "i95" without a separator still will not match "I-95", because the key holds "i 95". That is no worse than today, since "i95" does not match now either. I am not trying to collapse separators away entirely, because that would make word-order matching impossible.

Stripping combining marks after NFD takes care of ordinary Latin accents, such as é, ô and ñ. Characters that do not decompose, like ß or ø, pass through unchanged on both sides, so a query typed with them still matches a name written with them. I keep \p{L} and \p{N} as the characters to retain, so names in non-Latin scripts still produce real search keys instead of being folded to blanks.

The comment above afterTextChanged currently describes a case-insensitive substring match, and the header comment at the top of the file says only that the watcher refilters the list. Both need to describe the new matching. The header also has to mention the precomputed keys so that the link between allPermits and permitSearchKeys is documented where the state is introduced. The sorting comment stays true, because the results still come out in name order.

The imports need java.text.Normalizer and java.util.Locale. Both are in the standard library and available on every Android level this code targets. String.isEmpty and replaceAll with Unicode property classes are available as well.

Nothing that SettingsHOVActivity relies on moves. It starts this screen with a plain Intent and compares resultCode against passesChangedResult. Neither the result codes nor the changed flag nor toggleSelection is touched, so adding and removing passes reports back exactly as before. The early finish when there are no descriptors also still returns before the keys are built, so the new array is never read in that case, because no adapter exists then either.

A test of the helpers should pin down a few things. It should check that normalizeForSearch("Île-de Pass") gives "ile de pass". It should check that an empty or all-punctuation query yields zero words and matches any key. It should check that "express tx" matches "tx express lanes" while "express ny" does not, since "ny" appears nowhere in that key. Finally, it should check that filtering keeps the sorted order when several passes match.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search all HOV pass descriptors by name and add or remove them from the active
  * list in config 284. onCreate loads and sorts the descriptors, copies them into filteredPermits
- * for the RecyclerView adapter, and loads the active ids into selectedIds. A text watcher
- * refilters that list on each edit. Row clicks go through toggleSelection, which updates
+ * for the RecyclerView adapter, precomputes a folded search key per descriptor, and loads the
+ * active ids into selectedIds. A text watcher refilters that list on each edit, matching each
+ * query word against the folded names while ignoring case, accents, punctuation and word
+ * order. Row clicks go through toggleSelection, which updates
  * selectedIds and rewrites the config string at once. The screen reports back by result code:
  * passesChangedResult on back after edits, RESULT_OK when closed from the title bar.
  */
@@ -31,10 +33,12 @@
 import com.jallador.view.text.WazeEditText;
 import com.jallador.view.title.TitleBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsHOVSearchActivity extends BaseActivity {
 
@@ -60,6 +64,11 @@
      */
     private List<NativeManager.HOVPermitDescriptor> filteredPermits;
     /**
+     * Folded search key for each entry of allPermits, index for index. Built once after sorting
+     * so that each keystroke only compares strings.
+     */
+    private String[] permitSearchKeys;
+    /**
      * Ids from config 284, kept in memory so that each toggle can rewrite the whole config string.
      */
     private List<String> selectedIds;
@@ -95,15 +104,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Case-insensitive substring match over the sorted descriptors, so the results stay in
-            // name order. An empty query matches every pass.
+            // Every word of the folded query must appear somewhere in a pass's folded name, in
+            // any order. Walking the sorted descriptors keeps the results in name order. A query
+            // with no letters or digits matches every pass.
             @Override
             public void afterTextChanged(Editable editable) {
                 filteredPermits.clear();
-                String searchQuery = editable.toString().toLowerCase();
-                for (NativeManager.HOVPermitDescriptor passDesc: allPermits) {
-                    if (passDesc.name.toLowerCase().contains(searchQuery)) {
-                        filteredPermits.add(passDesc);
+                String[] queryWords = splitQuery(editable.toString());
+                for (int i = 0; i < allPermits.length; i++) {
+                    if (matchesAllWords(permitSearchKeys[i], queryWords)) {
+                        filteredPermits.add(allPermits[i]);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -131,6 +141,12 @@
                 return lhs.name.compareTo(rhs.name);
             }
         });
+
+        // Built after the sort so that permitSearchKeys[i] always describes allPermits[i].
+        permitSearchKeys = new String[allPermits.length];
+        for (int i = 0; i < allPermits.length; i++) {
+            permitSearchKeys[i] = normalizeForSearch(allPermits[i].name);
+        }
 
         filteredPermits = new ArrayList<>(Arrays.asList(allPermits));
         Arrays.sort(activePermitIds);
@@ -281,6 +297,34 @@
         ConfigValues.setStringValue(284, configIds.toString());
     }
 
+    /**
+     * Folds text for searching: decomposes it, drops combining marks, lowercases it and turns
+     * every run of characters that are neither letters nor digits into a single space.
+     * "Île-de Pass" becomes "ile de pass".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Folds the query and splits it into words. A query with no letters or digits gives no
+     * words, which matches every pass.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split(" ");
+    }
+
+    private static boolean matchesAllWords(String searchKey, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!searchKey.contains(word)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Reporting passesChangedResult makes the parent rebuild its lists and reroute when it is
